The placeholder HTML page that goes into a result folder before a run finishes says only "Execution not complete". With several result folders open, or after runs that never ended properly, nobody can tell from the page which script it belongs to. Callers should be able to supply the script's name and have it appear on that page, displayed correctly whatever characters it contains. Callers that supply no name must get today's page, and the placeholder XML report must not change.

The HTML placeholder is one fixed string, HTM_REPORT_CONTENT, and generateEmptyBasicHtmlReport hands it on unchanged. The only public way in, generateInitialReports, takes just the report folder, so every placeholder page is identical: the title is "Results Report" and the body is "Execution not complete". If a run dies early, that page is probably all a user finds, and it gives no hint about which script was involved. The folder path may help, but only if someone knows how to read it.

The name has to come from the caller, because nothing here knows it. Deriving it from the folder name is tempting since the folder is already at hand, but a result folder is probably named after a session or a run, and a wrong label is worse than none. So I add a second generateInitialReports that takes the folder and a script name, and the existing one delegates to it with null. ResultReportEventListener calls the one-argument form with its result folder, and that call keeps compiling and keeps producing the same page. Whether the listener has a script name ready to pass still has to be checked, and switching it over is a separate step.

To place the name inside the body I split the constant just before the closing body tag, into HTM_REPORT_START and HTM_REPORT_END. Joined directly, they give the present text character for character, which is what happens for a null or empty name. I prefer this to a format pattern or a replace on "</body>", since both of those make the page depend on searching through its own markup. The XML placeholder stays as it is: something probably reads generalReport.xml by its structure, and an extra attribute there would be a format change that the need does not justify.

A script name is free text, so it cannot go into markup raw. A name such as "Search <Buy>" would lose its second word in a browser, which would treat it as a tag. I therefore write ampersands and angle brackets as numeric character references. The name only ever lands in body text, never inside an attribute, so quotes can stay literal.

Characters beyond plain ASCII get the same treatment. The page declares UTF-8, but the text goes through a file helper whose encoding I would have to check, and numeric references display correctly either way. I walk the name by code point rather than by char, so that a character stored as a surrogate pair becomes one valid reference instead of two broken ones.

With the present lines, any run gives a body of "Execution not complete". With the new ones, the name "Login" gives "Execution not complete: Login", "Search & <Buy>" gives "Execution not complete: Search &#38; &#60;Buy&#62;", and "Café" ends in "Caf&#233;". A test should pin the one-argument page to the exact present string, check that null and empty names give that same page, cover one name with markup and one with a supplementary character, and confirm that the XML placeholder is the same with and without a name.

@@ -18,15 +18,26 @@
  * for Basic report and the General xml report
  */
 public class InitialReportsGenerator {
-	private static final String HTM_REPORT_CONTENT = "<html><head><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><TITLE>Results Report</TITLE></head><body>Execution not complete</body></html>";
+	private static final String HTM_REPORT_START = "<html><head><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><TITLE>Results Report</TITLE></head><body>Execution not complete";
+	private static final String HTM_REPORT_END = "</body></html>";
 	private static final String XML_REPORT_CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Script result=\"Not Completed\"/>";
 	private static final String HTM_REPORT_NAME = "BasicReport.htm";
 	private static final String XML_REPORT_NAME = "generalReport.xml";
 	public static Logger logger = Logger.getLogger(InitialReportsGenerator.class);
 	public static void generateInitialReports(File reportFolder)
 	{
+		generateInitialReports(reportFolder, null);
+	}
+
+	/**
+	 * Generates the initial reports and shows the script name in the html report.
+	 * The xml report does not carry the name.
+	 * @param scriptName plain text name, or null or empty to leave it out
+	 */
+	public static void generateInitialReports(File reportFolder, String scriptName)
+	{
 		//generate empty basic html report
-		generateEmptyBasicHtmlReport(reportFolder);
+		generateEmptyBasicHtmlReport(reportFolder, scriptName);
 		//generate initial general xml report
 		generateInitialGeneralXmlReport(reportFolder);
 	}
@@ -35,8 +46,29 @@
 		generateReport(reportFolder, XML_REPORT_NAME, XML_REPORT_CONTENT);
 	}
 	
-	private static void generateEmptyBasicHtmlReport(File reportFolder) {
-		generateReport(reportFolder, HTM_REPORT_NAME, HTM_REPORT_CONTENT);
+	private static void generateEmptyBasicHtmlReport(File reportFolder, String scriptName) {
+		String label = "";
+		if(scriptName != null && scriptName.length() > 0){
+			label = ": " + escapeHtmlText(scriptName);
+		}
+		generateReport(reportFolder, HTM_REPORT_NAME, HTM_REPORT_START + label + HTM_REPORT_END);
+	}
+	
+	// Non-ASCII characters become numeric references too, so the page does not depend on
+	// the encoding the file is written in.
+	private static String escapeHtmlText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		while(i < text.length()){
+			int code = text.codePointAt(i);
+			if(code == '&' || code == '<' || code == '>' || code > 126){
+				escaped.append("&#").append(code).append(';');
+			} else {
+				escaped.append((char) code);
+			}
+			i += Character.charCount(code);
+		}
+		return escaped.toString();
 	}
 	
 	private static void generateReport(File reportFolder, String reportName, String reportContent) {
